The activity details screen is only tested on its happy paths. Nothing checks what it shows when the details request is refused, or when the server refuses to cancel a sign-up. Nothing pins that the id the screen was opened with is the one it asks the server for and hands to the sign-up form either. Every check uses id 12, which is also the id in the default list answer, so a mix-up could pass unnoticed. The suite should cover these cases so that failure handling and id passing on the details screen cannot regress silently.

The test class already drives the list, details, merchant list, sign-up form and completion screen against the stub server. For the list screen it checks a failure answer: a non-"0000" rescode must produce the toast "数据获取失败，请重试". It also checks the empty state and a failed next page. The details screen gets nothing comparable. Every answer for "activity_getActivityDetail" carries rescode "0000". Every answer for "activity_deleteActivityByCustomerId" also succeeds, with resdesc "已取消". So the details screen's handling of a refused load and of a refused cancellation is untested, and both are paths a user meets whenever the server says no.

There is a second, quieter gap in the id that flows through the details screen. The first test sends the sign-up request and checks that "activity_addDraw" carries activityId "12". The cancel check in `detailButtonFollowsStateAndJoin` also reads back "12". But setUp's list answer uses activityId "12", and so does the hand-built intent in the state test. If the details screen took its id from somewhere other than its own intent, these checks would probably still pass, for example from a remembered list row or a fixed value. Nothing reads back the id the details request itself sends.

My aim is to close both gaps with cases of their own. I leave the existing flows as they are, apart from one sharpened check and one shared constant. I will not loosen or drop any existing assertion.

First, the sharpening. In the end-to-end test, the details screen is built from the intent that the list row click started, and then the test waits for "查看全部2家分店". Right after that wait I read `lastRequest("activity_getActivityDetail")` and assert that its activityId is "12". That ties the clicked row to the request the details screen actually sends, the same way the list test already ties cityId to `FlyApplication.cityId`. The field name "activityId" is the one the sign-up and cancel requests already use, so the details request probably uses it too.

Second, a case with a different id. I build the details screen from an intent holding activityId "13", which appears nowhere in setUp's answers. I wait for "查看全部2家分店", which only appears once the DETAIL answer has been rendered. Then I assert that the details request carried "13". I set `FlyApplication.user_id` to "42" before building the screen, so the apply button opens the form rather than the login screen, and next I click `activity_activities_details_apply`. I take the started intent with `next(details, ActivitiesApplyDetailActivity.class)` and assert that its activityId extra is "13". Under the present lines, an id of 13 never reaches any check. Under the new lines, a details screen that fell back to "12" fails on the first assertion, and a form that got "12" fails on the second.

Third, a refused details load. I answer "activity_getActivityDetail" with rescode "0001" and resdesc "x", exactly the shape the list failure test uses, and build the details screen. The list screen answers that shape with the fixed text "数据获取失败，请重试" rather than the server's resdesc. The details screen is most probably written the same way, so I wait for that toast. After the wait I assert that nothing from DETAIL is on screen: neither the rule "凭券入场" nor the merchant "老王烧烤". That guards against a screen that shows stale or half-parsed content after a refusal.

Fourth, a refused cancellation. I log in as "42" and answer the details with joinIs "1". I answer "activity_deleteActivityByCustomerId" with rescode "0103" and resdesc "活动已开始，不能取消". Then I build the screen and wait for "我要取消". Clicking the button sends the cancel request. The existing success case shows that the screen toasts the server's resdesc, so here I wait until the latest toast equals "活动已开始，不能取消". I then assert that the cancel request still named activity "12", and that the screen still contains "我要取消".

One edge case matters for that last assertion. The success case suggests the screen reloads the details after cancelling: the test switches the details answer back to joinIs "0" before clicking and then waits for "我要报名". I cannot be sure whether a refused cancel also reloads. So I deliberately leave the details answer at joinIs "1" for the whole case. Whether or not a reload happens, a correct screen shows "我要取消", and only a screen that flipped the button on its own after a refusal fails. I also assert that `shadowOf(joined).getNextStartedActivity()` is null, because a refused cancel must not navigate anywhere. Nothing else on that screen has been clicked in this case, so nothing else can have queued an intent.

The joined variant of DETAIL is now needed in two places, the existing state test and the new refusal case. So I lift `DETAIL.replace("\"joinIs\":\"0\"", "\"joinIs\":\"1\"")` into a constant next to DETAIL, with a comment saying what it is. The existing state test then answers with that constant instead of the inline replace. The answer text is identical, so that test's behaviour does not change. Copying the replace expression a second time would have been the alternative, but a named constant reads better in both places.

For the new negative checks I import `assertFalse` and `assertNull` from JUnit alongside the existing static asserts. The file is already linked against JUnit, so this adds no dependency. I leave the existing `assertTrue(!apply.isFinishing())` as it is, because rewriting it is unrelated to this work.

Toasts could in principle leak between cases, but Robolectric resets its shadows per test, and each new case raises exactly one toast before it waits for it. The `waitUntil` conditions compare with `equals`, as the existing failure checks do, so a later unrelated toast cannot satisfy them by accident. setUp's default answers still serve the new cases wherever I do not override them.

The static fields need the same care. The new cases set `FlyApplication.user_id` to "42", and tearDown already clears it to "", so no logged-in state leaks into the next test. I do not touch the saved phone in these cases, so there is nothing extra to remove afterwards.

To summarise the effect: today a details screen that ignored its intent's id, kept old content after a refused load, or flipped the button after a refused cancel would pass the whole class. With the new cases each of those failures is caught, while the four existing tests keep every check they have now.

@@ -17,6 +17,8 @@
 import static com.pridenix.app.pianyi.ServerTestSupport.screenText;
 import static com.pridenix.app.pianyi.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 			+ "\"state\":\"3\",\"drawPeopleList\":[{\"customerId\":\"8\",\"ucenterId\":\"u8\",\"userImage\":\"\"}],\"useMerchants\":["
 			+ "{\"merchantId\":\"5\",\"merchantName\":\"老王烧烤\",\"merchantAddress\":\"一路1号\",\"merchantPhone\":\"110\"},"
 			+ "{\"merchantId\":\"6\",\"merchantName\":\"小李面馆\",\"merchantAddress\":\"二路2号\",\"merchantPhone\":\"120\"}]}";
+
+	// The same activity as DETAIL, already joined by the user, so the details button offers cancelling.
+	private static final String JOINED = DETAIL.replace("\"joinIs\":\"0\"", "\"joinIs\":\"1\"");
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,6 +115,8 @@
 		// This text appears only once the detail answer is rendered; the 2 counts the useMerchants
 		// entries.
 		waitUntil(() -> screenText(details).contains("查看全部2家分店"));
+		// The details request names the activity of the clicked row.
+		assertEquals("12", JSON.parseObject(lastRequest("activity_getActivityDetail")).getString("activityId"));
 		String text = screenText(details);
 		assertTrue(text, text.contains("凭券入场") && text.contains("3人参加") && text.contains("我要报名") && text.contains("老王烧烤"));
 
@@ -208,7 +215,7 @@
 
 		// joined: the button cancels, and the server's answer is shown
 		FlyApplication.user_id = "42";
-		answer("activity_getActivityDetail", DETAIL.replace("\"joinIs\":\"0\"", "\"joinIs\":\"1\""));
+		answer("activity_getActivityDetail", JOINED);
 		answer("activity_deleteActivityByCustomerId", "{\"rescode\":\"0000\",\"resdesc\":\"已取消\"}");
 		final ActivitiesDetailsActivity joined = Robolectric.buildActivity(ActivitiesDetailsActivity.class, intent).setup().get();
 		waitUntil(() -> screenText(joined).contains("我要取消"));
@@ -234,4 +241,53 @@
 		// A refused sign-up leaves the form open.
 		assertTrue(!apply.isFinishing());
 	}
+
+	@Test
+	public void detailsPassTheIntentIdToTheRequestAndTheSignUpForm() throws Exception {
+		// Id 13 appears in none of setUp's answers, so the sent id can only come from this intent.
+		Intent intent = new Intent().putExtra("activityId", "13");
+		// Logged in, so the apply button opens the sign-up form rather than the login screen.
+		FlyApplication.user_id = "42";
+		final ActivitiesDetailsActivity details = Robolectric.buildActivity(ActivitiesDetailsActivity.class, intent).setup().get();
+		waitUntil(() -> screenText(details).contains("查看全部2家分店"));
+		assertEquals("13", JSON.parseObject(lastRequest("activity_getActivityDetail")).getString("activityId"));
+
+		details.findViewById(R.id.activity_activities_details_apply).performClick();
+		Intent form = next(details, ActivitiesApplyDetailActivity.class);
+		// The sign-up form must sign up for the activity these details were opened for.
+		assertEquals("13", form.getStringExtra("activityId"));
+	}
+
+	@Test
+	public void detailFailureShowsToastAndNoStaleContent() throws Exception {
+		// A non-"0000" rescode for the details makes the screen show the same failure toast as the list.
+		answer("activity_getActivityDetail", "{\"rescode\":\"0001\",\"resdesc\":\"x\"}");
+		Intent intent = new Intent().putExtra("activityId", "12");
+		final ActivitiesDetailsActivity failed = Robolectric.buildActivity(ActivitiesDetailsActivity.class, intent).setup().get();
+		waitUntil(() -> "数据获取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing from DETAIL may be rendered on the failed screen.
+		String text = screenText(failed);
+		assertFalse(text, text.contains("凭券入场") || text.contains("老王烧烤"));
+	}
+
+	@Test
+	public void refusedCancelShowsServerMessageAndKeepsTheJoinedButton() throws Exception {
+		FlyApplication.user_id = "42";
+		// The details stay joined for the whole test, so the button must offer cancelling whether or
+		// not the screen reloads after the refusal.
+		answer("activity_getActivityDetail", JOINED);
+		answer("activity_deleteActivityByCustomerId", "{\"rescode\":\"0103\",\"resdesc\":\"活动已开始，不能取消\"}");
+		Intent intent = new Intent().putExtra("activityId", "12");
+		final ActivitiesDetailsActivity joined = Robolectric.buildActivity(ActivitiesDetailsActivity.class, intent).setup().get();
+		waitUntil(() -> screenText(joined).contains("我要取消"));
+
+		joined.findViewById(R.id.activity_activities_details_apply).performClick();
+		// The refusal shows the server's own message.
+		waitUntil(() -> "活动已开始，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("12", JSON.parseObject(lastRequest("activity_deleteActivityByCustomerId")).getString("activityId"));
+		String text = screenText(joined);
+		assertTrue(text, text.contains("我要取消"));
+		// A refused cancel opens no other screen.
+		assertNull(shadowOf(joined).getNextStartedActivity());
+	}
 }
